The disk cache wrapper cannot tell a caller when a write has finished. put hands the bitmap to the executor and returns, and nothing reports back. remove does its disk work on whatever thread calls it, which is usually the UI thread. There is also no way to empty the cache.

Callers that need to act once an image is really on disk, or that need to delete entries without blocking, have no option today. I want three things: writes that can report completion, removals that run in the background and report back, and a way to clear the whole cache. Each should report in the UI step, as reads already do, and each should report at once when no disk cache could be opened.

Today the wrapper has one asynchronous path that reports back, which is reading. get wraps the lookup in a GetTask, a BackgroundTask<Bitmap>. runOnBackground asks diskCache for the key, and runOnUIThread passes the result to the LoadCallback. Writing takes a different route. put wraps the bitmap in a PutTask, a plain Runnable, and calls executor.execute. The doc comment on PutTask says it plainly: nothing reports back when the write completes. remove does not use the executor at all. It calls diskCache.remove(key) directly, and the comment inside it notes that removal runs on the caller's thread.

There are two separate gaps here. The first is missing information. A caller that stores a bitmap and then wants to trust it is on disk cannot know when that is true. It might want to drop the in-memory copy, or move on to the next item of a batch. The second is threading. A removal touches the file system on whatever thread calls it, and in an image loader that thread is very likely the UI thread. On top of both, the wrapper offers no way to empty the cache. A caller would have to call getKeys and then loop over remove, and all of that would run on its own thread.

I want the new operations to look and behave like get, because get is the one pattern in this class that already works well. That means a BackgroundTask does the disk work in runOnBackground, and a callback fires in runOnUIThread. That is where the caller receives results from the executor, and results should reach callers in one place. I do not want a new threading mechanism, and I do not want callbacks that fire on the executor's worker thread. That would make writes behave differently from reads.

I am keeping the existing put(key, bitmap) exactly as it is, still a Runnable passed to executor.execute. ImageLoadTask calls diskCache.put(key, bitmap) and does not care about completion. If I moved that path onto executeTask, every put would also schedule a UI step that does nothing. The plain remove(key) also stays synchronous, with the same body. Nothing in the program calls it as far as I know, but a caller could rely on the entry being gone by the time the call returns, and I have no reason to take that away. The new behaviour comes as overloads: put(key, bitmap, callback) and remove(key, callback). I am also adding a new clear(callback).

For the callbacks I am adding a WriteCallback with onWritten(String key, boolean applied), shared by the notified put and the notified remove. I am also adding a ClearCallback with onCleared(int removed). The boolean is needed because of the way this class handles a cache that fails to open. The constructor catches the IOException and leaves diskCache null, and from then on every public method checks that null before touching the cache. get deals with that case by calling the callback at once with null. For writes, the natural counterpart is to call back at once with applied set to false. A caller waiting for completion is never left hanging, and it can tell "done" apart from "there was nowhere to write". I cannot report whether the underlying put actually succeeded. diskCache.put is called without a result anywhere in this class, so true only means the cache was present and handled the request. The Javadoc says exactly that and no more.

Clearing rests on what the wrapper already uses: keys() and remove(key) on BitmapDiskCache. ClearTask takes the key list in the background and removes each entry. It then reports how many entries it removed. I copy the list into a new ArrayList before the loop. getKeys hands the list from keys() straight back to callers, so it is probably the cache's own view, and removing entries while iterating over it could fail or skip items. The copy costs little and settles that question. It needs an ArrayList import, which is the only new import. If the cache is unavailable, clear calls onCleared(0) at once, which matches get reporting null at once.

For arguments I follow the existing checks. get throws NullPointerException when the key or callback is null, and put throws when the key or bitmap is null, before checking the cache. The new put throws when any of key, bitmap or callback is null. The new remove throws when the key or callback is null. clear throws when the callback is null. All of these checks come before the cache check, so bad arguments throw even without a disk cache. That is the same rule the existing put follows and that its comment spells out.

Here is a concrete case. Suppose a caller currently calls put("avatar", bmp). A Runnable runs diskCache.put on the executor, and the caller hears nothing. With the new overload, put("avatar", bmp, cb) runs diskCache.put("avatar", bmp) in runOnBackground, and then cb.onWritten("avatar", true) in the UI step. With no disk cache, the same call runs cb.onWritten("avatar", false) synchronously, before put returns, with no task scheduled. That is the same timing difference get already has, so I am not introducing a new inconsistency.

A second case is clearing. Say the cache holds "a" and "b". Today the only route is the caller looping over getKeys() and calling remove twice on its own thread. With clear(cb), ClearTask copies ["a", "b"], removes both in the background, sets the data to 2, and cb.onCleared(2) runs in the UI step. With no cache, cb.onCleared(0) runs immediately. With an empty but working cache, the task still runs and reports 0 in the UI step.

Some comments would become false, so I am fixing them. The file header says writes and removals do nothing when the cache is unavailable. That is still true of the disk, but the notified variants now report at once, so the header says so. It also mentions that writes, removals and clearing can report completion. The PutTask doc now points to the notifying variant. The comment in remove is reworded so it stays accurate next to an asynchronous overload.

I did consider having put(key, bitmap) delegate to the new overload with a null callback, and letting the task skip the UI step when the callback is null. That would remove one task class. But it would change how the existing put is scheduled, because it would go through executeTask instead of execute. It would also mean a nullable callback in one place and required callbacks everywhere else. Two small task classes are the clearer trade.

Ordering is worth a thought. The notified put and the plain put both go to the same executor, so how they order against each other and against GetTask is whatever the executor does today. I am not trying to coordinate pending writes with reads. That would be a different feature, and nothing here asks for it.

Tests should pin down the following. The notified put writes the bitmap and then calls onWritten(key, true). The notified remove deletes the entry and reports true, and the entry no longer appears in getKeys afterwards. clear empties the cache and reports the exact count. With a cache that failed to open, all three call back synchronously with false or 0. Null arguments throw NullPointerException whether or not a cache exists. Finally, the existing put(key, bitmap) and the synchronous remove(key) must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps BitmapDiskCache so reads run as BackgroundTasks whose results reach the caller in the UI
- * step, and writes run as plain Runnables on the same executor. If the underlying cache fails to
- * open, the wrapper still works: reads report null at once, writes and removals do nothing and
- * getKeys is empty.
+ * step, and writes run as plain Runnables on the same executor. Writes, removals and clearing can
+ * also report completion through a callback in the UI step. If the underlying cache fails to
+ * open, the wrapper still works: reads report null at once, writes and removals do nothing (their
+ * callbacks report at once that nothing was applied), clearing reports 0 and getKeys is empty.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import app.image.cache.BitmapDiskCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,27 @@
         public void onLoaded(String key, Bitmap cached);
     }
 
+    /**
+     * 写入或删除完成回调
+     */
+    public static interface WriteCallback {
+        /**
+         * @param key 缓存键值
+         * @param applied 磁盘缓存可用且已处理该请求时为真，磁盘缓存不可用时为假
+         */
+        public void onWritten(String key, boolean applied);
+    }
+
+    /**
+     * 清空完成回调
+     */
+    public static interface ClearCallback {
+        /**
+         * @param removed 被删除的缓存条目数量，磁盘缓存不可用时为0
+         */
+        public void onCleared(int removed);
+    }
+
     private class GetTask extends BackgroundTask<Bitmap> {
 
         LoadCallback callback;
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Write-only task: nothing reports back to the caller when the write completes.
+     * Write-only task: nothing reports back to the caller when the write completes. NotifyingPutTask
+     * is the variant that does.
      */
     private class PutTask implements Runnable {
         String key;
@@ -72,6 +96,71 @@
         @Override
         public void run() {
             diskCache.put(key, bitmap);
+        }
+    }
+
+    private class NotifyingPutTask extends BackgroundTask<Void> {
+        String key;
+        Bitmap bitmap;
+        WriteCallback callback;
+
+        public NotifyingPutTask(String key, Bitmap bitmap, WriteCallback callback) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void runOnBackground(TaskResult<Void> result) {
+            diskCache.put(key, bitmap);
+        }
+
+        @Override
+        protected void runOnUIThread(TaskResult<Void> result) {
+            callback.onWritten(key, true);
+        }
+    }
+
+    private class RemoveTask extends BackgroundTask<Void> {
+        String key;
+        WriteCallback callback;
+
+        public RemoveTask(String key, WriteCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void runOnBackground(TaskResult<Void> result) {
+            diskCache.remove(key);
+        }
+
+        @Override
+        protected void runOnUIThread(TaskResult<Void> result) {
+            callback.onWritten(key, true);
+        }
+    }
+
+    private class ClearTask extends BackgroundTask<Integer> {
+        ClearCallback callback;
+
+        public ClearTask(ClearCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void runOnBackground(TaskResult<Integer> result) {
+            // Copy the keys first, removing entries may change the list the cache hands out.
+            List<String> keys = new ArrayList<String>(diskCache.keys());
+            for (String key : keys) {
+                diskCache.remove(key);
+            }
+            result.setData(keys.size());
+        }
+
+        @Override
+        protected void runOnUIThread(TaskResult<Integer> result) {
+            callback.onCleared(result.getData());
         }
     }
 
@@ -131,13 +220,59 @@
     }
 
     /**
+     * 添加位图到磁盘缓存，完成后在UI步骤中回调
+     */
+    public void put(String key, Bitmap bitmap, WriteCallback callback) {
+        if (key == null || bitmap == null || callback == null) {
+            throw new NullPointerException();
+        }
+
+        if (diskCache != null) {
+            executor.executeTask(new NotifyingPutTask(key, bitmap, callback));
+        } else {
+            callback.onWritten(key, false);
+        }
+    }
+
+    /**
      * 删除缓存
      */
     public void remove(String key) {
         if (diskCache != null) {
-            // Unlike get and put, removal runs on the caller's thread.
+            // Unlike get and put, this removal runs on the caller's thread; the callback variant
+            // below runs on the executor.
             diskCache.remove(key);
         }
     }
 
+    /**
+     * 在后台删除缓存，完成后在UI步骤中回调
+     */
+    public void remove(String key, WriteCallback callback) {
+        if (key == null || callback == null) {
+            throw new NullPointerException();
+        }
+
+        if (diskCache != null) {
+            executor.executeTask(new RemoveTask(key, callback));
+        } else {
+            callback.onWritten(key, false);
+        }
+    }
+
+    /**
+     * 在后台清空磁盘缓存，完成后在UI步骤中回调被删除的条目数量
+     */
+    public void clear(ClearCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+
+        if (diskCache != null) {
+            executor.executeTask(new ClearTask(callback));
+        } else {
+            callback.onCleared(0);
+        }
+    }
+
 }
